When the dispatched orders list is scrolled or refreshed, a card can show details that belong to a different order. If an order has no dispatch source, SAP order number, order status details or delivered flag, the card keeps whatever the previous order left there. A confirmed delivery can also appear with the stretched, centred look meant for orders still awaiting confirmation. Each card should reflect only its own order: missing source, number and status are blank, a missing order date reads as not available, and confirmed deliveries always have their normal layout. Retailers act on these cards, so wrong details mislead them.

The cause is the usual one with recycled rows: a holder that has displayed one order is handed to another, and anything the second bind does not write stays on screen. The comment above the bind method says so itself. It states that every branch must set or hide its views, then lists the dispatch source, order number and status as places where the view keeps the text of the last row bound to it. That describes a defect, so the comment has to change along with the behaviour.

The dispatch source is written only when `dispatchSource()` is not null, and nothing handles the other case. The order number has the same shape: `"#" + orderIdSAP()` is set when the id exists, otherwise the view is left alone. The order date is slightly different. Its inner check on `orderPlacedDate()` does fall back to the `not_available` string, but that check sits inside another one on `orderStatusDetails()`, and when the whole status object is missing the fallback is never reached.

The status view leaks in two ways. If `delivered()` is null, neither branch runs and the old text and colour remain. If it is false, the code changes more than text: it sets the width to `MATCH_PARENT`, the right margin to 35, the padding to 0, 5, 0, 5 and the gravity to centre. The true branch sets only text and colour, so a holder that has once shown an undelivered order keeps the stretched layout for every delivered order after it.

Take order A with source "Plant", inco term "FOB", SAP id "12345", a placed date and `delivered()` false, followed in the same holder by order B where the source, id, status details and delivered flag are all null. Under the present lines B shows "Plant - FOB", "#12345", A's order date and the material-received text in A's stretched layout. Under the new lines B shows a blank source, a blank number, the not-available text for the date and a blank status in the layout the row was inflated with.

The second example needs no missing data at all. Bind an undelivered order and then a delivered one to the same holder. Today the second card reads as delivery confirmed in green, but is still full width with the 35 px margin and centred text. On a freshly inflated holder the same order would use the XML layout. So the look of a confirmed delivery depends on scroll history. Afterwards it is the same in both cases.

This second case is probably also reached by confirming a delivery. The fragment that builds this adapter implements `onDeliveryConfirmed`, and if it updates the order and notifies the adapter, the very row that was stretched is likely to be bound again as delivered. I have not confirmed how the refresh is done there, but the fix does not depend on it, because it acts on every bind.

For missing text I follow what this method already does nearby. The comment on the vehicle block says its text is cleared so a reused holder shows no vehicle from an earlier row, and the tracking area and ETA are described as cleared first for the same reason. A blank source and a blank number fit that pattern. For the date there is already an explicit not-available wording, so an order without status details should get it just like an order whose status details lack a placed date.

I considered capturing each view's inflated text and restoring that instead of blanking. It would make a reused row identical to a new one, but if the XML carries sample text, the card would display a made-up number or source for a real order. Blank is the honest answer. The consequence is that even a brand-new row with a missing value now shows blank rather than whatever the layout file contains, which is a visible change if that text is non-empty, and one I want.

Layout is another matter. Here the inflated values are exactly what a delivered order should have, and I should not guess them or hard-code a second copy in Java. So the holder records the status view's width, right margin, gravity and four padding values in its constructor, before any bind can alter them, and puts them back on demand. Reading them at the start of a bind would be too late, since the previous bind may already have stretched the view.

Turning recycling off for these holders, or giving undelivered orders their own view type, would also separate the two looks. Both are heavier than the problem deserves. Disabling recycling inflates rows again and again, and a second view type splits the pool while still needing something for the missing flag. The second view type would not help the source, number or date by itself.

In the bind method the reset runs once before the delivered check. The true branch then sets only its text and colour, the false branch sets its own and calls the stretching step, and a null flag needs no branch because the reset has already blanked the text. The colour is left out of the reset, since it has no effect on empty text and both remaining branches set it. The stretching values move into the holder next to the reset, so the two lists of properties can be compared at a glance and kept in step.

Inside the holder I use `ViewGroup.MarginLayoutParams` rather than the `RelativeLayout.LayoutParams` cast of the present false branch. Only width and right margin are involved, and both are available on the margin type. The constructor runs for every row, including rows that never show an undelivered order, so it is better for it not to demand more of the layout than it needs. `ViewGroup` is already in use in the adapter's method signatures, so no import is needed.

For the order date I fold the two checks into one condition joined with `&&`, so a single else covers both the missing object and the missing date. Adding a second else with the same string would also work, but it would leave two copies of the fallback to keep aligned. The short-circuit keeps the inner call safe, and the parsing of a date that is present stays as it is: split at "T", drop the fraction, convert the time and join it to the formatted date.

A test should reuse one holder on purpose, because a fresh holder hides every one of these faults. It should bind a fully populated undelivered order, then one with the four values missing, and check the blank source, number and status and the not-available date. It should then bind undelivered followed by delivered and compare width, right margin, padding and gravity with the values read just after inflation. Going back to undelivered should bring the 35 margin and full width again, which shows that the reset does not disable the stretched look.

@@ -68,9 +68,10 @@
     }
 
     /**
-     * Every branch must set or hide its views itself, because holders are reused. Where a branch
-     * leaves a view alone (dispatch source, order number, status), the view keeps the text of
-     * the last row bound to it.
+     * Every branch must set or hide its views itself, because holders are reused and still carry
+     * whatever the last row bound to them showed. A value the order lacks is therefore blanked,
+     * hidden or replaced by the not-available text, and the status view also gets back the
+     * layout it was inflated with.
      */
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
@@ -132,6 +133,9 @@
                 value = retailerLists.get(position).dispatchSource() + " - " + retailerLists.get(position).incoTerm();
             }
             holder.dispatchSource.setText(value);
+        } else {
+            // Cleared so a reused holder does not show the source of an earlier row.
+            holder.dispatchSource.setText("");
         }
 
         // Both the vehicle detail and its number are checked before use. Otherwise the text is
@@ -145,23 +149,25 @@
         if (retailerLists.get(position).orderIdSAP() != null) {
             // The SAP order id is shown with a leading "#", for example "#12345".
             holder.textView_order_number.setText("#" + retailerLists.get(position).orderIdSAP());
-        }
-
-        if (retailerLists.get(position).orderStatusDetails() != null) {
-            // Uses the same split-and-convert steps as the invoice date. When the placed date is
-            // missing, the not-available string is shown instead.
-            if (retailerLists.get(position).orderStatusDetails().orderPlacedDate() != null) {
-                String orderPlacedDate = retailerLists.get(position).orderStatusDetails().orderPlacedDate();
-                String timeForm[] = orderPlacedDate.split("T");
-                String time = timeForm[1];
-                String date = timeForm[0];
-                String dateFormatted = AppConstants.getCurrentMonthWithYear("dd MMM yy", date);
-                time = time.split("\\.")[0];
-                time = AppConstants.convertTime(time);
-                holder.textView_order_date_time.setText(time.toUpperCase() + " | " + dateFormatted);
-            } else {
-                holder.textView_order_date_time.setText(context.getResources().getString(R.string.not_available));
-            }
+        } else {
+            // Cleared so a reused holder does not show the number of an earlier row.
+            holder.textView_order_number.setText("");
+        }
+
+        // Uses the same split-and-convert steps as the invoice date. When the status details or
+        // the placed date inside them are missing, the not-available string is shown instead.
+        if (retailerLists.get(position).orderStatusDetails() != null &&
+                retailerLists.get(position).orderStatusDetails().orderPlacedDate() != null) {
+            String orderPlacedDate = retailerLists.get(position).orderStatusDetails().orderPlacedDate();
+            String timeForm[] = orderPlacedDate.split("T");
+            String time = timeForm[1];
+            String date = timeForm[0];
+            String dateFormatted = AppConstants.getCurrentMonthWithYear("dd MMM yy", date);
+            time = time.split("\\.")[0];
+            time = AppConstants.convertTime(time);
+            holder.textView_order_date_time.setText(time.toUpperCase() + " | " + dateFormatted);
+        } else {
+            holder.textView_order_date_time.setText(context.getResources().getString(R.string.not_available));
         }
 
         // Clears nested rows left from a previous bind before adding one row per detail.
@@ -272,24 +278,20 @@
             }
         }
 
-        // A true flag shows the delivery-confirmed text in green. A false flag shows the
-        // material-received text in black, stretched to full width with a 35 px right margin, 5 px
-        // vertical padding and centred text. The cast requires the status view to sit in a
-        // RelativeLayout.
+        // The status view is reset first, so a reused holder shows neither the status text nor the
+        // stretched layout of an earlier row. When the flag is missing, the status stays blank.
+        holder.resetStatusView();
+        // A true flag shows the delivery-confirmed text in green, in the layout the row was
+        // inflated with. A false flag shows the material-received text in black and stretches the
+        // view across the row.
         if (retailerLists.get(position).delivered() != null) {
             if (retailerLists.get(position).delivered()) {
                 holder.textView_status_assigned.setText(context.getResources().getString(R.string.delivery_confirmed));
                 holder.textView_status_assigned.setTextColor(context.getColor(R.color.green));
             } else {
                 holder.textView_status_assigned.setText(context.getResources().getString(R.string.label_material_received));
-                TextView textView = holder.textView_status_assigned;
                 holder.textView_status_assigned.setTextColor(context.getColor(R.color.black));
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-                layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                layoutParams.rightMargin = 35;
-                textView.setPadding(0, 5, 0, 5);
-                textView.setGravity(Gravity.CENTER);
-                textView.setLayoutParams(layoutParams);
+                holder.stretchStatusView();
             }
         }
 
@@ -336,7 +338,8 @@
 
     /**
      * Looks up each row view once per holder and acts as the click listener for the iTrack area,
-     * the track text and the status text. The other views are only written during binding.
+     * the track text and the status text. The other views are only written during binding. The
+     * inflated layout of the status view is remembered, because undelivered orders change it.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -349,6 +352,12 @@
         private ImageView imageView_track_arrow;
         private LinearLayout lnrDealerDispacthedControls, lnrOrderHolder;
         private RelativeLayout relativeLayout_iTrack;
+        /**
+         * Layout values of the status view as inflated from the XML, read before any bind can
+         * change them.
+         */
+        private int statusWidth, statusRightMargin, statusGravity;
+        private int statusPaddingLeft, statusPaddingTop, statusPaddingRight, statusPaddingBottom;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -374,6 +383,42 @@
             textView_product = itemView.findViewById(R.id.textView_product);
             dispatchSource = itemView.findViewById(R.id.dispatchSource);
             textView_vehicle = itemView.findViewById(R.id.textView_vehicle);
+
+            ViewGroup.MarginLayoutParams statusParams = (ViewGroup.MarginLayoutParams) textView_status_assigned.getLayoutParams();
+            statusWidth = statusParams.width;
+            statusRightMargin = statusParams.rightMargin;
+            statusGravity = textView_status_assigned.getGravity();
+            statusPaddingLeft = textView_status_assigned.getPaddingLeft();
+            statusPaddingTop = textView_status_assigned.getPaddingTop();
+            statusPaddingRight = textView_status_assigned.getPaddingRight();
+            statusPaddingBottom = textView_status_assigned.getPaddingBottom();
+        }
+
+        /**
+         * Blanks the status text and undoes everything stretchStatusView changes. The text colour
+         * is left to the branches that set a text.
+         */
+        private void resetStatusView() {
+            textView_status_assigned.setText("");
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) textView_status_assigned.getLayoutParams();
+            layoutParams.width = statusWidth;
+            layoutParams.rightMargin = statusRightMargin;
+            textView_status_assigned.setPadding(statusPaddingLeft, statusPaddingTop, statusPaddingRight, statusPaddingBottom);
+            textView_status_assigned.setGravity(statusGravity);
+            textView_status_assigned.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Stretches the status view to full width with a 35 px right margin, 5 px vertical padding
+         * and centred text. Any property added here must also be restored in resetStatusView.
+         */
+        private void stretchStatusView() {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) textView_status_assigned.getLayoutParams();
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.rightMargin = 35;
+            textView_status_assigned.setPadding(0, 5, 0, 5);
+            textView_status_assigned.setGravity(Gravity.CENTER);
+            textView_status_assigned.setLayoutParams(layoutParams);
         }
 
         @Override
